The screen files written under target/screens/ show only each view tree. They never say how a screen was reached. The walk builds every later screen from the intent the previous one started, extras included, but none of that reaches the output. When a detail screen shows the wrong article or an empty list, there is no way to tell from its file which action, data or extras it was opened with.

Each screen file should begin with a short, stable header. It should describe the intent that opened the screen and the intent the screen started, or say that it started none. The view tree follows as before.

The start test walks the app from SplashActivity through up to five screens. For each one it waits for a started intent, dumps the decor view into a StringBuilder and writes that to a numbered file. The only trace of the navigation is the console line, which prints the short class name of the next activity. Everything else the intent carried is dropped. That is odd, because the comment in the loop points out that the next activity is built from the started intent itself "so it receives the same extras the app passed". The harness depends on those extras, yet it never shows them.

That matters because a screen's content often depends entirely on its extras. A detail activity usually reads an id, a URL or a position from its intent. If its dump shows an empty layout, the cause could be a wrong extra, a missing extra or a failing request to the stub server. The files alone cannot separate these cases. The reader has to rerun the walk under a debugger.

What I want is a header at the top of every screen file. It names the intent that opened the screen, with its action, data and extras, and then the intent the screen started before the wait ended. A blank line separates it from the view tree. The header goes in the file rather than in the console line, because the files are the lasting output of the start command and the console line is gone after the run.

For the opening intent I use activity.getIntent() rather than keeping the previous iteration's next in a variable. For every screen after the first it is the same object, since buildActivity is given next directly. For the first screen, Robolectric's buildActivity(SplashActivity.class) supplies an intent of its own, so the first file also gets a sensible "opened by" line. I don't need to special-case it. For the started intent I reuse next. Its value is already settled when the header is written, because the wait loop comes before the dump. When next is null the header says "starts: none", which mirrors the console line leaving off the arrow.

The formatting goes in a small static helper next to dump, in the same style: it takes a label, the intent and the StringBuilder. The first line is the label and the component's short class name. The component is guarded, so an implicit intent shows "(no component)" instead of throwing. The existing console line still calls getComponent() without a guard, but that is not what this task is about. Any such intent would fail at that console line right after anyway. Then come indented lines for the action and the data URI, each written only when present, so a plain explicit intent stays one line.

Extras need two decisions. The first is order. Bundle.keySet() iterates in no guaranteed order, and two walks of the same app should give byte-identical files so they can be diffed. So the keys are copied into a TreeSet and written sorted. The second is value formatting. String.valueOf is fine for numbers, booleans and most Parcelables, which have their own toString. Strings get quotes, so an empty string or one with trailing spaces can be seen, just as dump quotes TextView text. Arrays would otherwise print as type-and-hash garbage such as "[I@1b2c3d", which also changes from run to run. So a second helper walks any array through java.lang.reflect.Array and formats its elements recursively. That covers int[], String[] and nested arrays with one code path.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. But the key types are not known here, and the untyped getter still works under Robolectric. The cost is a compile warning in a test harness, which is acceptable. The alternative of guessing each type through typed getters would be longer and could still miss types.

Take a concrete example. The splash screen waits and then starts a main activity carrying no extras. Today 01-SplashActivity.txt starts straight at the DecorView line. With the header, it starts with "opened by:" and the splash activity's short class name, then "starts:" and the main activity's short class name, then a blank line, then the same tree as before. Now say a list screen opens a detail activity with an int extra "position" of 3 and a String extra "url". The detail file today again shows only the tree. With the header, its "opened by" block has the line "  extra position = 3" and then a quoted url line, sorted by key. If the detail screen then starts nothing, its header ends with "starts: none".

This also changes what each file contains, and any script that reads the first line as the root view would notice. The view tree itself is written exactly as before, after the header and blank line, and the file names and console output stay as they are. Nothing else reads these files inside the program as far as I can tell. They are probably only read by people and diff tools.

Two comments have to change. The top-of-file comment says each activity's view tree is dumped, and the class javadoc says the files hold "what each screen shows". Both should mention that each file now opens with the intent header, or they would describe the output wrongly.

The new imports are android.os.Bundle, java.lang.reflect.Array and java.util.TreeSet. All are standard platform or JDK classes and sit in the existing import groups in alphabetical order. Nothing else is called that the file does not already use.

To check the result, I would run the start command and confirm three things. The first file's header shows the splash activity as the opener. Each later file's "opened by" matches the previous file's "starts". The extras appear sorted and identical across two consecutive runs. A screen whose intent carries an array extra is the case to look at for the array formatting, and the last screen of a chain that stops early should end its header with "starts: none".

@@ -1,8 +1,9 @@
 /*
  * Runs the app from SplashActivity against the stub server and follows the chain of screens it
  * opens, writing one text file per screen. For each activity it idles the main looper until that
- * activity starts another one or the wait runs out. It then dumps the view tree and builds the
- * next activity from the intent that was started. The walk ends after five screens or at the first
+ * activity starts another one or the wait runs out. It then writes a header naming the intent that
+ * opened the activity and the one it started, dumps the view tree below it and builds the next
+ * activity from the intent that was started. The walk ends after five screens or at the first
  * screen that starts nothing.
  */
 package com.jalbenia.hindinews;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,10 @@
 import com.jalbenia.hindinews.ui.splash.SplashActivity;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
 
 /**
  * The start command (README): runs the app under Robolectric from the launcher activity against the stub
- * server, follows each activity it starts and writes what each screen shows to target/screens/.
+ * server, follows each activity it starts and writes what each screen shows to target/screens/, each
+ * file headed by the intent that opened the screen and the intent the screen started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,6 +60,11 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
                 StringBuilder tree = new StringBuilder();
+                // The file opens with the intent this screen was started with and the one it
+                // started in turn, then a blank line before the view tree.
+                describe("opened by", activity.getIntent(), tree);
+                describe("starts", next, tree);
+                tree.append('\n');
                 dump(activity.getWindow().getDecorView(), "", tree);
                 // Numbers the files in visit order, for example "01-SplashActivity.txt" for the
                 // first screen.
@@ -69,6 +79,49 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Writes the label and the intent's target class on one line, then its action, data and extras
+     * on lines indented by two spaces. A missing intent is written as "none" after the label.
+     */
+    private static void describe(String label, Intent intent, StringBuilder out) {
+        out.append(label).append(": ");
+        if (intent == null) {
+            out.append("none\n");
+            return;
+        }
+        out.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getShortClassName()).append('\n');
+        if (intent.getAction() != null) {
+            out.append("  action ").append(intent.getAction()).append('\n');
+        }
+        if (intent.getData() != null) {
+            out.append("  data ").append(intent.getData()).append('\n');
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted by key so that two runs of the same walk write the same header.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append("  extra ").append(key).append(" = ").append(format(extras.get(key))).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Quotes a string, lists the items of any array and falls back to String.valueOf otherwise.
+     */
+    private static String format(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder items = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.append(i == 0 ? "" : ", ").append(format(Array.get(value, i)));
+            }
+            return items.append(']').toString();
+        }
+        return String.valueOf(value);
     }
 
     /**
